The category service returns a tree. Each category object may carry a children array of subcategories, but the category fetcher reads that array and then throws it away. Only top-level categories ever reach the shared category list, so subcategories never appear on the offers screen.

Subcategories should be added to the list too, each directly after its parent and in the order the reply gives them. A subcategory with no root of its own should fall under its parent's root. Absurdly deep nesting should be cut off rather than followed without limit.

Today, when the result text turns out to be a JSON array, fetchCategories walks the array with optJSONObject. It skips anything that is not an object and, for each object, fills a new Contact from the id, slug, root and name fields through getStringOrNull. It then appends that Contact to SizeOzelTekliflerActivity.categories. Inside the same loop it also fetches messageObject.optJSONArray("children") into a local called childrenArray, but nothing ever reads that local. The service clearly sends nested subcategories, and the code already knows where they are. It simply discards them, so the list the activity shows has only the first level of the tree.

The fix is to treat every element of a children array exactly like a top-level element, and to do the same for its own children in turn. Recursion is the natural shape because the nesting depth is not fixed by anything in the reply. I want a private helper, addCategory, that takes a category object, the root inherited from its parent, and the current depth. It builds and appends the Contact for that object and then calls itself for every object in its children array. The top-level loop then shrinks to skipping non-objects and calling addCategory(messageObject, null, 0).

I considered collecting the children into a separate list and appending all subcategories after all top-level categories. That would keep today's entries at the front of the list, but the parent-child relation would be lost. Nothing on a Contact says which parent a subcategory belongs to, and I cannot add a parent field, because Contact is defined elsewhere. Depth-first order, with each parent immediately followed by its subtree, is the only arrangement in which that relation survives in the list itself. It also leaves the relative order of the top-level categories unchanged, so anything that looks them up by slug or id still finds them.

Building the Contact moves into a second small helper, readCategory. It takes the object and the parent's root. It keeps the same four getStringOrNull reads and the same setter calls as the current loop body. The one difference is root: if getStringOrNull returns null for "root", the parent's root is used instead. For top-level elements the parent root is null, so a missing root still gives a null root, exactly as now. Only children gain the fallback. A subcategory belongs to the same tree as its parent, so reporting the parent's root is more useful than null and matches what the server would most plausibly have sent.

The depth limit is a private constant, MAX_CHILD_DEPTH, set to 8. addCategory appends the current object first and only then checks whether depth has reached the limit, so objects at depth 8 are still added but their children are not read. In other words, nothing more than eight levels below a top-level category is taken. The JSON parser has already built the whole tree by the time we walk it, so this is not about parsing cost. It keeps the flattened list bounded and the recursion shallow. A runaway stack would throw StackOverflowError, an Error, which the catch (Exception e1) around the array branch would not catch. Eight levels is far more than any category menu needs.

Error behaviour stays as it is. The helpers use only getStringOrNull, which swallows JSONException, plus optJSONArray and optJSONObject, which do not throw. So the realistic failure paths are the same ones as today, and they still end in the inner catch. That catch keeps whatever was appended so far. The existing comment saying a failure inside the array keeps the contacts added so far therefore stays true; it now also covers subcategories appended before the failure.

The comment stating that contacts are appended and the shared list is never cleared moves with the add call into addCategory. It still holds there: repeated calls still duplicate entries, now including subcategories. Clearing the list is a separate decision that the activity probably makes, and I leave it alone.

The file header promises one Contact per object element of the array. That sentence becomes incomplete, so I extend it to say that each element is followed by one Contact per object in its children array, nested children included, up to the depth limit.

The object branch, which adds the fixed id 7 entry, does not touch children, and I leave it unchanged. The request side is also untouched: the same GetCategories method, the same empty requestData and the same headers. The server sees no difference.

A concrete case: suppose the result is an array with one object, id "1", slug "a", root "r", name "A", and a children array holding one object with id "2", slug "b", name "B" and no root. Today the list gains a single Contact (1, a, r, A). With the new lines it gains (1, a, r, A) followed by (2, b, r, B), and the child's root comes from its parent.

A second case: the children array holds a string and then an object with id "3". The string is skipped by the null check on optJSONObject, just as non-object top-level elements are. The object still yields a Contact. If that object had its own root "s", the Contact would use "s", not the parent's "r".

Callers see no signature change. The activity still constructs CategoryApi and calls fetchCategories with a URL and itself. The campaign test still calls fetchCategories with its reply URL and an activity, and it compiles unchanged. For replies without children arrays, the resulting list is identical to today's, because addCategory returns as soon as optJSONArray yields null. For replies with children, the list is longer, and that is precisely what is being asked for.

A test should feed a reply whose result array has a parent with two children, one of which has a child of its own. It should assert that the list order is parent, first child, grandchild, second child. It should check that a child without root carries the parent's root while a child with its own root keeps it. It should also cover a children array containing a non-object that is skipped, and a nesting deeper than eight levels whose entries below the limit do not appear. One existing-shaped reply with no children should still give exactly one Contact per top-level element.

No new imports are needed. JSONArray, JSONObject, Contact and the activity's static list are already imported and used in this way.

@@ -2,7 +2,9 @@
  * Fetches the category list from the JSON service and appends it to the static
  * SizeOzelTekliflerActivity.categories list. fetchCategories posts a GetCategories request, reads
  * the reply and inspects the result text. An object yields one fixed Contact whose name comes from
- * the Activity's string resources. An array yields one Contact per object element. The helpers
+ * the Activity's string resources. An array yields one Contact per object element, each followed
+ * depth first by one Contact per object in its children array, nested children included down to
+ * MAX_CHILD_DEPTH levels. A child without a root takes the root of its parent. The helpers
  * build the random request id, read string fields leniently and join the reply into a single
  * string.
  */
@@ -35,6 +37,12 @@
 import org.json.JSONTokener;
 
 public class CategoryApi {
+	/**
+	 * Deepest children level that is read below a top level category. Objects at this depth are
+	 * still added, but their own children are not read.
+	 */
+	private static final int MAX_CHILD_DEPTH = 8;
+
 	public void fetchCategories(String urlStr,Activity act) {
 		String result = "";
 		// create our http client and post header
@@ -107,29 +115,14 @@
 					try {
 						JSONArray messageArrayJson = new JSONArray(message);
 						for (int i = 0; i < messageArrayJson.length(); i++) {
-							Contact contact = new Contact();
-
 							JSONObject messageObject = messageArrayJson
 									.optJSONObject(i);
 							// Elements that are not JSON objects are skipped.
 							if (messageObject == null)
 								continue;
-							contact.setId(getStringOrNull(messageObject,
-									"id"));
-							contact.setSlug(getStringOrNull(messageObject,
-									"slug"));
-							contact.setRoot(getStringOrNull(messageObject,
-									"root"));
-							contact.setName(getStringOrNull(messageObject,
-									"name"));
-
-							JSONArray childrenArray = messageObject
-									.optJSONArray("children");
-
-							// Contacts are appended, and this method never clears the shared list,
-							// so repeated calls add the entries again.
-							SizeOzelTekliflerActivity.categories.add(contact);
-
+							// Each top level category is followed by its subcategories, depth
+							// first, so the list keeps the order of the tree.
+							addCategory(messageObject, null, 0);
 						}
 					} catch (Exception e1) {
 					}
@@ -143,6 +136,37 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	/**
+	 * Appends one Contact for the given category object to the shared list and then, depth first,
+	 * one for every object in its children array. Children that are not JSON objects are skipped,
+	 * and the children of objects at MAX_CHILD_DEPTH are not read.
+	 */
+	private void addCategory(JSONObject categoryObject, String parentRoot, int depth) {
+		Contact contact = readCategory(categoryObject, parentRoot);
+
+		// Contacts are appended, and this class never clears the shared list,
+		// so repeated calls add the entries again.
+		SizeOzelTekliflerActivity.categories.add(contact);
+
+		if (depth >= MAX_CHILD_DEPTH)
+			return;
+
+		JSONArray childrenArray = categoryObject.optJSONArray("children");
+		if (childrenArray == null)
+			return;
+
+		String root = getStringOrNull(categoryObject, "root");
+		if (root == null)
+			root = parentRoot;
+
+		for (int i = 0; i < childrenArray.length(); i++) {
+			JSONObject childObject = childrenArray.optJSONObject(i);
+			if (childObject == null)
+				continue;
+			addCategory(childObject, root, depth + 1);
+		}
+	}
+
 	/**
 	 * Gives null when getString throws, for example for an absent key.
 	 */
@@ -156,6 +180,24 @@
 		
 		return str;
 	}
+
+	/**
+	 * Builds a Contact from the id, slug, root and name fields of a category object. When the
+	 * object has no root, parentRoot is used instead; for top level categories it is null.
+	 */
+	private Contact readCategory(JSONObject categoryObject, String parentRoot) {
+		Contact contact = new Contact();
+		contact.setId(getStringOrNull(categoryObject, "id"));
+		contact.setSlug(getStringOrNull(categoryObject, "slug"));
+
+		String root = getStringOrNull(categoryObject, "root");
+		if (root == null)
+			root = parentRoot;
+		contact.setRoot(root);
+
+		contact.setName(getStringOrNull(categoryObject, "name"));
+		return contact;
+	}
 	private String readStream(InputStream isr) throws IOException {
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(isr));
